When the data table is switched off with the toggle while an online test is running, only the backend simulation stops. The cyclic data table request sent to the online test backend keeps running until the window is closed.

The close path also decides whether to reset by looking at whichever editor was active at the last toggle, not at what was actually requested. So a request can be left running, or a reset can be sent for a request that never went out.

Switching the table off and closing the window should both end cyclic data. A reset should be sent exactly when a request is still outstanding.

Today doIt has two stop paths that do different things. The window listener's windowClosed resets the menubar selection, stops the simulation and disables the table. It then sends sendDataTableRequest(false, new int[] {0}), but only if the current fEditor's tool is an OnlineTestTool and the window has a data transfer. The else branch of doIt, taken when the toggle is deselected, only calls stopSimulation. The table was already disabled just before it by setIsTableEnabled(isSelected()). That branch never tells the online test backend to stop cyclic updates.

Deselecting the toggle therefore leaves a running cyclic request behind. The backend keeps sending data table updates for a table the user has switched off. This lasts until the window is closed, or forever if it is simply left open. The close listener shows the intended cleanup: send {0} to stop the cyclic update. It is just not applied to the toggle.

The close condition has a second weakness. It asks fEditor whether an OnlineTestTool is active, and fEditor is overwritten on every doIt with whatever view is active at that moment. The question it should answer is whether this action sent a request that is still running. It answers a different one: is the most recently touched editor in online test mode?

Take a request started from an online editor, then a toggle off issued while a non-online view is active, then a close. fEditor now points at the non-online editor, so no reset is sent, and the request from the first editor stays active. The opposite case also happens. If readRequestData had three entries or fewer, no request was ever sent, yet closing in online mode still sends {0}.

I want the action itself to remember whether a cyclic request is outstanding. A private boolean is set only when sendDataTableRequest actually goes out with real request data, and cleared when the reset is sent. One private helper, stopCyclicData, does the reset. It returns immediately if nothing is outstanding, clears the flag, and sends {0} over the window's data transfer if there is one. Both the close listener and the deselect branch call it. The two stop paths then behave the same, and neither depends on which editor happens to be in fEditor.

The start side moves into a matching private helper, startCyclicData, which takes the LogoComfort of the current editor. It keeps the existing order that the comments insist on: the tool and data transfer are handed to the window first, then the interpreter records the read request data, then the request is sent. The length check stays exactly readRequestData.length>3, so arrays of three entries or fewer, including an empty one, still send nothing. In that case the flag is not set, and a later stop sends nothing either.

Before setting the new transfer, startCyclicData calls stopCyclicData. The toggle normally alternates, so this does nothing in ordinary use. But if doIt ever runs twice in a row with the selection on, for example after a programmatic setSelected, the old request is reset on the old transfer before the window's transfer is replaced. Only one cyclic request is then ever active for the window. Because the reset happens before setDataTransfer, it reaches the transfer the request was actually sent on.

I considered another route: copy the close listener's condition, tool instanceof OnlineTestTool and transfer not null, into the else branch. That is the smallest change. It keeps the dependence on fEditor, though, and it would send {0} twice on deselect followed by close. It would also keep sending resets for requests that never went out. The flag costs one field and makes the reset match what was really sent, so I prefer it.

I also add a small public accessor that reports whether a cyclic request is outstanding. Code such as the simulation manager, which already reaches this action through the running tool to get the data table window, could then probably check the state without sending anything. Nothing existing changes: getDataTableWindow keeps its name and still returns null until doIt has run once.

Here are the changes a caller will notice. In online test mode, deselecting the toggle now sends the {0} reset, where today it sends nothing. Closing the window now sends the reset only while a request is outstanding. So closing after a deselect, or closing when the read request data had three entries or fewer, no longer sends a reset that has nothing to stop. The close decision no longer depends on the editor active at the last doIt. Selection reset, stopSimulation and setIsTableEnabled(false) on close stay in the same order as today, and the reset still follows them.

Consider an online editor whose read request data has six entries. Today, select sends the six-entry request and sets the interpreter's data, and deselect only stops the simulation, so the cyclic request keeps running. A later close sends {0}. With the new lines, select does the same and sets the flag. Deselect stops the simulation and sends {0}, clearing the flag. The later close stops the simulation, disables the table and sends nothing more.

Now take read request data of two entries. Today select sends nothing, and close in online mode still sends {0}. With the new lines, neither select nor close sends anything.

There are a few edge cases. Closing while the toggle is on must still reset, and it does, because the flag is set. The window keeps its data transfer after a stop. A later non-online start does not clear it, but that start also never sets the flag, so no stale transfer is ever used for a reset. If the online tool's getDataTransfer returns null, sending the request fails just as it does today. The null check inside stopCyclicData only matters for the reset.

I also have to fix comments that would become false. The comment above the fEditor assignment says the close listener reads that field, and the listener's comment describes the old condition. The first now says that the editor only matters when the table is started, and the second that the reset is sent only while a request is outstanding.

A test should pin down several things with a stubbed transfer that records its calls. For online mode with more than three entries: select then deselect must produce exactly the request followed by one {0}. Select then close must produce the same. Deselect then close must not produce a second {0}. With three or fewer entries, no call at all must happen. Two selects in a row must reset before sending the second request.

@@ -25,6 +25,12 @@
     
     private Editor fEditor ;
 
+    /**
+     * True while a cyclic data table request has been sent to the online test backend and no
+     * reset has been sent for it yet. Set only by startCyclicData, cleared only by stopCyclicData.
+     */
+    private boolean fCyclicDataRequested = false ;
+
     public WatchDataTableAction()
     {
         putValue( Action.NAME, "Data Table..." ) ;
@@ -39,8 +45,8 @@
     @SuppressWarnings("unchecked")
 	public boolean doIt()
     {
-    	// The close listener reads this field, so it uses the editor from the latest call, not the
-    	// editor that created the window.
+    	// The editor of the latest call decides whether an online test tool is active when the
+    	// table is started. Stopping does not depend on it.
     	fEditor = Application.getInstance().getActiveMDIManager().
 								getActiveTopLevelView().getEditor();
     	
@@ -51,21 +57,15 @@
 			 // add windows listener for details windows
 			// to get notified if the window will be closed
 			 fDataTableWindow.addWindowListener(new WindowAdapter() {
-				 // Closing keeps the action, the backend and the table in step. Only when an
-				 // online test tool is active and a transfer exists is cyclic data reset with {0}.
+				 // Closing keeps the action, the backend and the table in step. Cyclic data is
+				 // reset with {0} only while a request is still outstanding.
 				 public void windowClosed(WindowEvent e){
 					 setSelected(false); // reset menubar selection
 					 fDataTableWindow.stopSimulation(); // stop simulation on backend side
 					 fDataTableWindow.setIsTableEnabled(false);
 					 
-					 // discontinuous data transmissions send to stop cyclic data (if online test is active)
-					 if ((( LogoComfort )fEditor).tool() 
-	    					instanceof OnlineTestTool && fDataTableWindow.getDataTransfer() != null ) {
-	    				
-	    				 // send reset cyclic data to stop cyclic update
-	    				 fDataTableWindow.getDataTransfer().sendDataTableRequest(false, new int[] {0});
-
-	    			}
+					 // stop cyclic data of the online test, if requested
+					 stopCyclicData();
 				 }
 			});
 		}
@@ -79,28 +79,7 @@
         	fDataTableWindow.startSimulation();
         	// if online test is active, start data table transmission
         	if ((( LogoComfort )fEditor).tool() instanceof OnlineTestTool ) {
-	        	
-        		// Tool and data transfer must be set before the request below is sent. The close
-        		// listener also relies on getDataTransfer.
-        		fDataTableWindow.setTool( (( LogoComfort )fEditor).tool() );
-	        	// get data transmission
-	        	fDataTableWindow.setDataTransfer(
-	        			((OnlineTestTool)(( LogoComfort )fEditor).tool())
-	        			.getDataTransfer());
-	        	
-	        	OnlineTestInterpreter interpreter = 
-        			(( OnlineTestInterpreter ) fDataTableWindow.getInterpreter());
-	        	
-	        	// start data transmission if data avail.
-	        	int[] readRequestData = fDataTableWindow.getReadRequestData();
-	        	// Only arrays longer than three entries are sent. Shorter ones, including an empty
-	        	// array, send nothing.
-	        	if (readRequestData.length>3) {
-	        		
-	        		// The interpreter records the requested data before the request goes out.
-	        		interpreter.setReadRequestedData(readRequestData); 
-	        		fDataTableWindow.getDataTransfer().sendDataTableRequest(false, readRequestData);
-	        	} 
+        		startCyclicData( ( LogoComfort )fEditor );
         	}
         	
         }
@@ -108,9 +87,69 @@
         {
         	// stop backend side
         	fDataTableWindow.stopSimulation();
+        	// stop cyclic data of the online test, as closing the window does
+        	stopCyclicData();
         }
 
         return true;
+    }
+    
+    /**
+     * Hands tool and data transfer of the online test tool to the window and, if data is
+     * available, sends the cyclic data table request. Only arrays longer than three entries are
+     * sent. Shorter ones, including an empty array, send nothing and leave no request outstanding.
+     */
+    private void startCyclicData( LogoComfort comfort )
+    {
+    	// A request still outstanding from an earlier start is reset first, on the transfer it
+    	// was sent on, so only one cyclic request is ever active for this window.
+    	stopCyclicData();
+    	
+    	// Tool and data transfer must be set before the request below is sent. stopCyclicData
+    	// also relies on getDataTransfer.
+    	fDataTableWindow.setTool( comfort.tool() );
+    	// get data transmission
+    	fDataTableWindow.setDataTransfer( ((OnlineTestTool)comfort.tool()).getDataTransfer() );
+    	
+    	OnlineTestInterpreter interpreter = 
+    		(( OnlineTestInterpreter ) fDataTableWindow.getInterpreter());
+    	
+    	// start data transmission if data avail.
+    	int[] readRequestData = fDataTableWindow.getReadRequestData();
+    	if (readRequestData.length>3) {
+    		
+    		// The interpreter records the requested data before the request goes out.
+    		interpreter.setReadRequestedData(readRequestData);
+    		fDataTableWindow.getDataTransfer().sendDataTableRequest(false, readRequestData);
+    		fCyclicDataRequested = true ;
+    	}
+    }
+    
+    /**
+     * Sends the reset {0} to stop the cyclic update, but only while a request is outstanding.
+     * Calling it again afterwards sends nothing.
+     */
+    private void stopCyclicData()
+    {
+    	if ( !fCyclicDataRequested )
+    	{
+    		return ;
+    	}
+    	fCyclicDataRequested = false ;
+    	
+    	if ( fDataTableWindow.getDataTransfer() != null )
+    	{
+    		// send reset cyclic data to stop cyclic update
+    		fDataTableWindow.getDataTransfer().sendDataTableRequest(false, new int[] {0});
+    	}
+    }
+    
+    /**
+     * Returns true while a cyclic data table request is outstanding on the online test backend.
+     */
+    public boolean isCyclicDataRequested(){
+    	
+    	return fCyclicDataRequested;
     }
     
     /**
